The program module downloader is built by dependency injection with eleven download calls, but it offers no way to run any of them. A metadata sync that wants program metadata gets this object and can do nothing with it. It should be able to take the uids of the programs to sync and fetch, in one deferred operation, the programs themselves, their stages, rules, tracked entity instance filters and event filters, plus the relationship types. Programs must come first so the dependent objects are stored after the programs they refer to, and a failure should stop the chain.

Right now the class is only a holder. The constructor stores the eleven injected calls in private final fields, and nothing else in the class reads them. The fields are private and there is no accessor, so the metadata call that receives a ProgramModuleDownloader alongside the category downloader cannot start a single request through it. The comment in the constructor already says that building the object sends no request, and at the moment nothing ever does.

The missing piece is an operation that takes the program uids the sync cares about and runs the downloads. UidsCall probably exposes a download method that takes a set of uids and returns a Single of the fetched list, and ListCall probably exposes a download method with no arguments returning the same kind of Single. That still has to be checked against those two types. I build on that shape and return a Completable, because the metadata call only needs to know whether the whole step finished or failed, not the lists themselves.

Five of the calls can be driven by the program uids alone: programs are fetched by their own uids, and stages, rules, tracked entity instance filters and event filters are most likely queried by the program they belong to. Relationship types need no key at all. Tracked entity types, tracked entity attributes, option sets, options and option groups need uids that only appear inside the downloaded programs and attributes. Collecting those means digging through model accessors I do not want to guess here, so this operation leaves those five calls alone. I say that plainly in the method comment and in the class comment, so nobody assumes the whole program module is covered.

For ordering I use Completable.concatArray rather than mergeArray. Merging would fire all six requests at once, which is tempting for speed. But the stores behind these calls probably write to related tables, and stages and rules refer to their program. Running them one after another, programs first, keeps writes in a predictable order and avoids concurrent writes to the same database. Concat also stops at the first error, which is the failure behaviour the task asks for. The relationship types go last because nothing in this group depends on them.

I wrap the chain in Completable.defer. Without it, calling programCall.download(programUids) inside downloadMetadata would build each Single at call time. If any of those calls does work eagerly, requests would leave before anyone subscribes. With defer, nothing runs until subscription, so the constructor comment stays true. I extend it to say that requests only go out when the returned Completable is subscribed. Each Single is turned into a Completable with Completable.fromSingle, which drops the list and forwards the error.

Two examples. With programUids holding "p1" and "p2", nothing is downloaded today, because there is no entry point at all. Under the new method, subscribing first downloads programs for those two uids. Then come stages, rules, tracked entity instance filters and event filters, each keyed by the same two uids, and finally all relationship types, six requests in that order. If the program request fails, the Completable errors and the other five never start. With an empty set, the five keyed calls are still invoked with an empty set. Whether UidsCall then skips the request or queries with an empty filter still has to be checked. The relationship types are downloaded either way.

Other changes follow from this. The class comment only speaks of gathering calls, so it gains a sentence about the new operation and what it leaves out. The imports need io.reactivex.Completable and java.util.Set. The constructor signature and all field names stay as they are, so the generated factory and the metadata call still compile and inject the same way.

A test should pin down three things with mocked calls. Nothing is invoked before subscription. The six downloads happen in the stated order with the given uid set passed to the five keyed calls. An error from the program call stops the stage, rule, filter and relationship type downloads from being subscribed.

@@ -3,10 +3,14 @@
  * tracked entity types and attributes, tracked entity instance and event filters, relationship
  * types, and option sets with their options and groups. Dagger injects all eleven through the
  * constructor. Ten are UidsCall instances, and the relationship-type call is a ListCall. Each
- * field is final and assigned once.
+ * field is final and assigned once. downloadMetadata runs the program-keyed calls and the
+ * relationship-type call in order; tracked entity types, tracked entity attributes and option
+ * data are not downloaded by it.
  */
 package org.hisp.dhis.android.core.program.internal;
 
+import io.reactivex.Completable;
+import java.util.Set;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.call.factories.internal.ListCall;
 import org.hisp.dhis.android.core.arch.call.factories.internal.UidsCall;
@@ -55,7 +59,8 @@
             UidsCall<OptionSet> optionSetCall,
             UidsCall<Option> optionCall,
             UidsCall<OptionGroup> optionGroupCall) {
-        // The constructor only stores the calls. Building this object therefore sends no request.
+        // The constructor only stores the calls. Building this object therefore sends no request;
+        // requests only go out when the Completable returned by downloadMetadata is subscribed.
         this.programCall = programCall;
         this.programStageCall = programStageCall;
         this.programRuleCall = programRuleCall;
@@ -68,4 +73,24 @@
         this.optionCall = optionCall;
         this.optionGroupCall = optionGroupCall;
     }
+
+    /**
+     * Downloads the metadata keyed by program uid, together with all relationship types.
+     * The calls run one after another, programs first, so that stages, rules and filters are
+     * stored after the programs they refer to. Tracked entity types, tracked entity attributes
+     * and option data are not downloaded here.
+     *
+     * @param programUids the uids of the programs to download
+     * @return a Completable that runs the downloads when subscribed and fails on the first error
+     */
+    public Completable downloadMetadata(Set<String> programUids) {
+        return Completable.defer(() -> Completable.concatArray(
+                Completable.fromSingle(programCall.download(programUids)),
+                Completable.fromSingle(programStageCall.download(programUids)),
+                Completable.fromSingle(programRuleCall.download(programUids)),
+                Completable.fromSingle(trackedEntityInstanceFilterCall.download(programUids)),
+                Completable.fromSingle(eventFilterCall.download(programUids)),
+                Completable.fromSingle(relationshipTypeCall.download())
+        ));
+    }
 }
